The drawer tests cover only part of what the drawer should do. Nothing checks that a folder stored as collapsed starts collapsed, or that a collapse or favourite survives closing and reopening the drawer. Nothing checks that the open drawer picks up labels and filters written after it opened. The helpers also fail badly. If the drawer is unexpectedly closed, the failure is a bare string-index error. A query that matches no rows, or several rows, is either an index error or passes silently. Please add these cases and make both helpers fail clearly, showing the screen or the rows.

The file drives the app through AppDriver, writes rows straight through the DAOs and then reads two things: the slice of the screen dump that belongs to the drawer, and columns read back from the database. Both of those reads go through small helpers, drawer() and row(), and both helpers are weaker than the tests built on top of them.

drawer() takes the screen and cuts it at the index of the dismiss entry "[dismiss] \"Close drawer\"". Its own comment admits that when the drawer is closed, indexOf gives -1 and substring throws. In that case the test does not report what it was looking for. For example, it may have pressed a row that unexpectedly closed the drawer. What comes out is a StringIndexOutOfBoundsException for begin 0, end -1, with no screen attached. I want that case to be an assertion that says the drawer is expected to be open and carries the whole screen as its message. The slice itself stays exactly as it is, so every existing test reads the same text.

row() returns AppDriver.query(sql).get(0), and its comment says it does not check the row count. For a query such as "SELECT is_expanded FROM folders WHERE id = 'f1'", zero rows gives an IndexOutOfBoundsException with no mention of the SQL. Two rows, which a wrong WHERE clause could produce, would quietly return the first one and could let a wrong assertion pass. Every query in this file selects by primary key, so exactly one row is the correct expectation. I assert that the size is 1, with the SQL and the rows in the message, and return rows.get(0). The query result is probably a list of rows of strings, since get(0) already yields a List<String>. I store it in a List<List<String>> so that the size check and the message can use the same value. This only sharpens a check and loosens none. The comment in row() changes to say that it checks the count.

Now the missing cases. The drawer is supposed to follow the database rather than keep its own state. startWithDrawerData writes its rows after start for exactly that reason. Yet every toggle test checks the screen right after the press, while the same drawer is still open. If the drawer only flipped local UI state and happened to write the column as well, the tests would not notice. Closing the drawer and opening it again makes it show what it reads, not what it remembers. I add a reopenDrawer helper that presses "Close drawer" and asserts that the dismiss entry is gone. The existing label test already treats its absence as the closed state. The helper then presses "Open navigation drawer". I add it as a helper rather than inlining the three steps because two places need it and the closed check belongs with them.

With that helper, projectFavouriteToggles gets a second half. After pressing "Add Launch to favorites", the test already checks is_favorite = "1" and the favourites section. It now also reopens the drawer, splits at the same "text \"Projects\"\n[button] \"Add project\"" boundary and checks again that "\"Launch Remove Launch from favorites\"" sits above it. This is pure sharpening: the original asserts stay in place.

Folder collapse gets a test of its own. It starts from startWithDrawerData, presses "Work" once (which the existing test shows writes is_expanded 0 and hides Launch) and reopens the drawer. It then checks that the column is still "0", that "[clickable] \"Work\"" is still listed, and that "Launch" is absent. It then presses "Work" again, reopens once more, and checks "1" and that Launch is back. The round trip matters: a drawer that resets every folder to expanded when it is shown would pass the existing test and fail this one.

The opposite direction is also untested. Every folder written so far has is_expanded true, so nothing shows that the stored flag drives the first render. I add a test that starts the app and writes folder f3 "Later" with the expanded flag false. It writes project p3 "Draft" inside it with the same three false booleans that Launch uses, so Draft is neither a favourite nor archived. The test then opens the drawer. The folder row "[clickable] \"Later\"" must be there and "Draft" must not. A single press on "Later" must write "1" and show "\"Draft Add Draft to favorites\"", the same shape the first test expects for Launch. I build the data by hand here, as favouritesLeaveOutArchivedProjectsAndEmptyFoldersStay does, because startWithDrawerData's expanded folder would only get in the way.

The last gap is the one the header hints at most strongly: following the database while the drawer is open. In startWithDrawerData every row is written before the drawer opens, so a drawer that loaded its lists once when it opened would pass. The new test opens the drawer through startWithDrawerData and leaves it open. It writes label l2 "errands", a favourite filter s2 "Overdue", and a filter s3 "Backlog" with the favourite flag false, then settles and reads the drawer. It expects "[clickable] \"urgent\"" and "[clickable] \"errands\"". It also expects "\"Due soon Remove Due soon from favorites\"" and "\"Overdue Remove Overdue from favorites\"". It expects no "Backlog" anywhere in the drawer. That last check rests on what filterFavouriteToggles already establishes: a filter whose flag is off is gone from the whole drawer, not only from the favourites.

Why not put these checks into the existing tests? Each of those tests names one behaviour, and the helpers assume a drawer that is open from start to finish. Mixing reopen steps into folderCollapsesAndExpands would blur what a failure means. Separate tests, each building on startWithDrawerData or on hand-written rows in the established way, keep the failures readable. The one exception is the favourite re-check: it is a natural continuation of projectFavouriteToggles and needs no new data.

Some edge cases matter. The new names (Later, Draft, errands, Overdue, Backlog) are chosen not to overlap with Work, Launch, urgent, Due soon, Someday, Old, Inbox or Getting Started, so contains checks cannot match the wrong row. The positions 1f and 2f on the new label and filters keep them after the originals, though no check depends on order. drawer() is called after every reopen, so its new assertion also confirms that "Open navigation drawer" really reopened the drawer. If a reopen failed, the message would show the screen instead of throwing an index error.

Some examples. Under the present lines, drawer(app) on a closed drawer throws StringIndexOutOfBoundsException with no screen. Under the new lines it fails with an AssertionError whose message is "the drawer is open" followed by the screen. Under the present lines, row("SELECT is_expanded FROM folders WHERE id = 'f9'") throws an index error from get(0). Under the new lines it fails with expected 1 but was 0, and the message carries the SQL and the empty row list. For the existing id 'f1' both versions return the one row, so the existing assertions read the same values.

The file header describes the helpers, so I extend it to say that drawer() fails with the screen when the drawer is closed, that row() requires exactly one row, and that reopenDrawer exists. The comments in drawer() and row() that described the old behaviour are replaced so that none of them becomes false. No import is needed: assertEquals, assertTrue, assertFalse, List, LocalDateTime and the entity classes are all already imported, and only DAO insert calls that the file already makes are used.

@@ -4,7 +4,9 @@
  * drawer. write runs each suspending DAO call to completion with runBlocking, and the Dao
  * interface gives those calls a lambda shape that takes only the continuation. Tests read the part
  * of the screen dump that belongs to the drawer through drawer(), press rows and favourite
- * toggles, and then check both the text and the database columns read back with row().
+ * toggles, and then check both the text and the database columns read back with row(). drawer()
+ * fails with the whole screen when the drawer is not open, row() insists on exactly one row, and
+ * reopenDrawer closes and opens the drawer so a test sees what it shows when read back afresh.
  */
 package app.ui.drawer;
 
@@ -66,17 +68,28 @@
         return app;
     }
 
+    /** Closes the open drawer and opens it again, so the next drawer() reads what it shows anew. */
+    private static void reopenDrawer(AppDriver app) {
+        app.press("Close drawer");
+        assertFalse("the drawer closes\n" + app.screen(), app.screen().contains("Close drawer"));
+        app.press("Open navigation drawer");
+    }
+
     private static String drawer(AppDriver app) {
         String screen = app.screen();
-        // Keeps everything before the drawer's "Close drawer" dismiss entry; if the drawer is
-        // closed, indexOf gives -1 and substring throws.
-        return screen.substring(0, screen.indexOf("[dismiss] \"Close drawer\""));
+        // Keeps everything before the drawer's "Close drawer" dismiss entry; a closed drawer fails
+        // here with the whole screen instead of an index error from substring.
+        int end = screen.indexOf("[dismiss] \"Close drawer\"");
+        assertTrue("the drawer is open\n" + screen, end >= 0);
+        return screen.substring(0, end);
     }
 
     private static List<String> row(String sql) {
-        // Returns only the first row and, unlike ProjectsScreenTest.row, does not check the row
-        // count.
-        return AppDriver.query(sql).get(0);
+        // Every query here selects by id, so it fails unless exactly one row comes back, naming the
+        // SQL and the rows it got.
+        List<List<String>> rows = AppDriver.query(sql);
+        assertEquals(sql + "\n" + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -108,6 +121,10 @@
             // button, which is the favourites section.
             String favourites = drawer(app).split("text \"Projects\"\n\\[button\\] \"Add project\"")[0];
             assertTrue(favourites, favourites.contains("\"Launch Remove Launch from favorites\""));
+            // The favourite is still listed once the drawer is shown again from the projects table.
+            reopenDrawer(app);
+            favourites = drawer(app).split("text \"Projects\"\n\\[button\\] \"Add project\"")[0];
+            assertTrue(favourites, favourites.contains("\"Launch Remove Launch from favorites\""));
         }
     }
 
@@ -123,6 +140,26 @@
     }
 
     @Test
+    public void openDrawerFollowsRowsWrittenAfterItOpened() {
+        try (AppDriver app = startWithDrawerData()) {
+            TaskFlowDatabase db = AppDriver.database();
+            LocalDateTime now = LocalDateTime.now();
+            // Written while the drawer is already open; only a settle comes before the check.
+            write(c -> db.labelDao().insert(new LabelEntity("l2", "errands", "#00FF00", 1f, now), c));
+            write(c -> db.savedFilterDao().insert(new SavedFilterEntity("s2", "Overdue", "{}", null, null, true, 1f, now), c));
+            write(c -> db.savedFilterDao().insert(new SavedFilterEntity("s3", "Backlog", "{}", null, null, false, 2f, now), c));
+            app.settle();
+            String drawer = drawer(app);
+            for (String shown : new String[] {"[clickable] \"urgent\"", "[clickable] \"errands\"", "\"Due soon Remove Due soon from favorites\"",
+                    "\"Overdue Remove Overdue from favorites\""}) {
+                assertTrue(shown + "\n" + drawer, drawer.contains(shown));
+            }
+            // A filter stored without the favourite flag is not listed anywhere in the drawer.
+            assertFalse(drawer, drawer.contains("Backlog"));
+        }
+    }
+
+    @Test
     public void folderCollapsesAndExpands() {
         try (AppDriver app = startWithDrawerData()) {
             app.press("Work");
@@ -131,6 +168,23 @@
             assertEquals("0", row("SELECT is_expanded FROM folders WHERE id = 'f1'").get(0));
             assertFalse(drawer(app), drawer(app).contains("Launch"));
             app.press("Work");
+            assertEquals("1", row("SELECT is_expanded FROM folders WHERE id = 'f1'").get(0));
+            assertTrue(drawer(app), drawer(app).contains("Launch"));
+        }
+    }
+
+    @Test
+    public void folderCollapseSurvivesClosingTheDrawer() {
+        try (AppDriver app = startWithDrawerData()) {
+            app.press("Work");
+            reopenDrawer(app);
+            // The collapsed state comes back from the folders table, not from the drawer that was
+            // closed.
+            assertEquals("0", row("SELECT is_expanded FROM folders WHERE id = 'f1'").get(0));
+            assertTrue(drawer(app), drawer(app).contains("[clickable] \"Work\""));
+            assertFalse(drawer(app), drawer(app).contains("Launch"));
+            app.press("Work");
+            reopenDrawer(app);
             assertEquals("1", row("SELECT is_expanded FROM folders WHERE id = 'f1'").get(0));
             assertTrue(drawer(app), drawer(app).contains("Launch"));
         }
@@ -154,4 +208,22 @@
             assertTrue(sections[1], sections[1].contains("\"Old Remove Old from favorites\"") && sections[1].contains("[clickable] \"Someday\""));
         }
     }
+
+    @Test
+    public void folderStoredCollapsedStartsCollapsedAndExpands() {
+        try (AppDriver app = AppDriver.start()) {
+            TaskFlowDatabase db = AppDriver.database();
+            LocalDateTime now = LocalDateTime.now();
+            write(c -> db.folderDao().insert(new FolderEntity("f3", "Later", null, 0f, false, now), c));
+            write(c -> db.projectDao().insert(new ProjectEntity("p3", "Draft", null, null, null, false, false, false, "f3", "list", 0f, now, now, null), c));
+            app.settle();
+            app.press("Open navigation drawer");
+            // The folder row is shown but its project is not, because is_expanded is stored as 0.
+            assertTrue(drawer(app), drawer(app).contains("[clickable] \"Later\""));
+            assertFalse(drawer(app), drawer(app).contains("Draft"));
+            app.press("Later");
+            assertEquals("1", row("SELECT is_expanded FROM folders WHERE id = 'f3'").get(0));
+            assertTrue(drawer(app), drawer(app).contains("\"Draft Add Draft to favorites\""));
+        }
+    }
 }
